Once an attachment's upload or download has started, nothing can stop it: a user who sends the wrong video, or taps a large file on a slow connection, has to wait until it ends or fails. Let the app cancel the running transfer of one message, or all running transfers at once, and learn whether there was anything to cancel. A cancelled transfer should stop moving data, leave no partial file behind, and give its caller the same result as a failed one. Its status must be distinguishable from a failure, and a later transfer of the same message must work normally.

The transfers run inside uploadAttachment and download, and both hand their streams to the private copy method. Its loop reads until the stream gives nothing more, and the only way out before that is an IOException. The object already knows which message each transfer belongs to, because copy receives msgId and the owner to report progress. What is missing is any way for the outside to say "enough" and any point in the loop where that would be noticed.

The status map is the natural place for the request. It is keyed by message id, it is a concurrent map, and start already writes STATUS_RUNNING into it. If cancelling turns RUNNING into a new value, the copying thread can see it, and start clears it for the next transfer without extra work. A separate set of cancelled ids would need its own cleaning up at every start and finish, and a forgotten entry would kill a later transfer of the same message.

I make the new status public with the value 5, next to 3 for running and 4 for failed, which stay private. A screen may want to say "cancelled" instead of "failed", and it can only do so if it can name the value. Going back to STATUS_ACCEPTED is the other candidate, but that value means a file may be fetched, and the image and video rows test for exactly COMPLETED or ACCEPTED. A row that refreshes when the progress changes would then probably start the fetch again straight away, so a distinct value is safer. Those rows send 5 down the same branch as 4.

The check belongs in the copy loop, right after a block has been read and before it is written. There it covers a cancel that comes while the thread waits for the next block, and even one that comes before the first block. I let copy return a boolean instead of throwing an IOException for the cancelled case. An exception would land in the existing catch clauses, which log a warning that the upload or download failed, and a user's own decision is not worth that warning. Calls that pass null as the owner, such as the one reading the server's reply, are never cancelled.

Take a download of 20000 bytes for message 7, with every read filling the 8192-byte buffer where it can. Under the present lines the progress goes to 0, then 40, 81 and 99, and after a successful rename to PROGRESS_COMPLETE; no call changes that course. With the new lines, a cancel that arrives after the 40 makes the status 5 at once. The second block is read but not written, copy returns false, the rename is skipped, the status stays 5 and the progress goes from 40 to PROGRESS_NONE. The method returns the empty string, as it does for a failed download.

If message 7 has no running transfer, the request returns false and touches nothing. That covers an unknown message, for which getDownloadStatus falls back to STATUS_ACCEPTED, as well as one that has completed or failed. A second cancel of the same transfer also returns false, since the status is no longer RUNNING. Cancelling everything simply walks the known ids, applies the same step to each and counts the successes. The map being concurrent, a transfer that starts during the walk does not break it, though it may or may not be included.

There is an unavoidable race near the end of a transfer. If the last block has already been written when the cancel comes, the next read finds the end, copy returns true, and the file is renamed or the server's answer is read. I let such a transfer complete: the download is whole, or the server has the entire upload, and calling that cancelled would be untrue. So finish writes COMPLETED whenever the transfer is done, and only keeps the cancelled status when it is not.

finish must not turn a cancel into a failure. Today it writes FAILED for everything that is not done, which would wipe out the distinction the moment the thread winds down. Checking for the cancelled status and then writing has a small gap in which a cancel could slip in and be overwritten, so the check and the write share a lock on the status map with the cancelling method. The progress callbacks stay outside that lock, since listener code should not run while it is held.

For the upload, stopping halfway leaves a request whose announced length is never reached, because the connection uses fixed-length streaming. Asking for a response code then makes no sense, so I skip it and disconnect. The download disconnects in the same case instead of keeping a connection with unread data. The listeners of an upload still get onProgressDone with false, which keeps anyone waiting for the end of it from waiting forever. How the server treats a truncated upload still has to be checked, but a lost network already produces the same situation.

The cancel is cooperative, and the comment should say so. A thread blocked in a read or in connecting notices only when that call returns, so the status changes at once while the progress moves to PROGRESS_NONE a little later. Disconnecting from the cancelling thread would be quicker, but that is likely to be the UI thread, where Android objects to network work. If the blocked call ends in an IOException instead, the existing warning is logged, and the status still ends as cancelled.

One consequence needs stating for callers: start sets the status back to RUNNING, so a new transfer of the same message begun before the old one has stopped would hide the cancel from it. The old thread would carry on, and two downloads would share one partial file. Two overlapping downloads of one attachment already collide that way today, so I do not add a queue for it. Waiting for PROGRESS_NONE before starting again is enough, and the comment says that.

A test can use a stream that pauses between blocks from a small local server. It should pin down that a cancel returns true once and false the second time, that the download returns the empty string with neither the partial nor the final file present, and that the status is the cancelled one while the progress is PROGRESS_NONE. It should also check that a plain failure still gives the failed status, that cancelling one message leaves another's transfer running, and that a fresh download of the cancelled message completes.

@@ -41,6 +41,8 @@
 	public static final int STATUS_COMPLETED = 2;
 	private static final int STATUS_RUNNING = 3;
 	private static final int STATUS_FAILED = 4;
+	/** A transfer that was cancelled, until the next one of the same message starts. */
+	public static final int STATUS_CANCELLED = 5;
 
 	private static long lastName;
 
@@ -147,7 +149,10 @@
 		listeners.remove(listener);
 	}
 
-	/** The percent done of the message's transfer, PROGRESS_NONE when none runs or it failed. */
+	/**
+	 * The percent done of the message's transfer, PROGRESS_NONE when none runs, or it failed or
+	 * was cancelled.
+	 */
 	public Integer getProgress(Long msgId) {
 		Integer value = progress.get(msgId);
 		return value == null ? PROGRESS_NONE : value;
@@ -159,7 +164,39 @@
 	}
 
 	/**
-	 * Uploads the message's file; the server's id of the file, or "" when the upload failed.
+	 * Cancels the message's running upload or download; false when none runs. The status is
+	 * STATUS_CANCELLED at once, the transfer itself stops at its next block of data and then sets
+	 * the progress to PROGRESS_NONE: wait for that before starting another one of the message. A
+	 * transfer that already has all its data still completes.
+	 */
+	public boolean cancelTransfer(long msgId) {
+		synchronized (status) {
+			if (getDownloadStatus(msgId).intValue() != STATUS_RUNNING) {
+				return false;
+			}
+			status.put(Long.valueOf(msgId), Integer.valueOf(STATUS_CANCELLED));
+			return true;
+		}
+	}
+
+	/** Cancels every running transfer as cancelTransfer does; the number of them. */
+	public int cancelTransfers() {
+		int count = 0;
+		for (Long msgId : status.keySet()) {
+			if (cancelTransfer(msgId.longValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCancelled(long msgId) {
+		return getDownloadStatus(msgId).intValue() == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Uploads the message's file; the server's id of the file, or "" when the upload failed or was
+	 * cancelled.
 	 */
 	public String uploadAttachment(long msgId, String filePath, String host, String mime) {
 		String result = "";
@@ -171,8 +208,10 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", mime);
 			c.setFixedLengthStreamingMode(file.length());
-			copy(new FileInputStream(file), c.getOutputStream(), file.length(), msgId, this);
-			if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			boolean sent = copy(new FileInputStream(file), c.getOutputStream(), file.length(), msgId, this);
+			if (!sent) {
+				c.disconnect();
+			} else if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				copy(c.getInputStream(), reply, 0, 0, null);
 				result = reply.toString("UTF-8").trim();
@@ -195,7 +234,7 @@
 
 	/**
 	 * Downloads the message's file at url to attachments/ as the attachment id with the url's
-	 * extension; that file name, or "" when the download failed.
+	 * extension; that file name, or "" when the download failed or was cancelled.
 	 */
 	public String download(long msgId, String login, long attachmentId, String url) {
 		String name = attachmentId + url.substring(url.lastIndexOf('.'));
@@ -206,8 +245,11 @@
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				copy(c.getInputStream(), new FileOutputStream(part), c.getContentLength(), msgId, this);
-				done = part.renameTo(file);
+				if (copy(c.getInputStream(), new FileOutputStream(part), c.getContentLength(), msgId, this)) {
+					done = part.renameTo(file);
+				} else {
+					c.disconnect();
+				}
 			}
 		} catch (IOException e) {
 			Logger.warn("AttachmentUtils: download of " + url + " failed", e);
@@ -223,7 +265,11 @@
 	}
 
 	private void finish(long msgId, boolean done) {
-		status.put(Long.valueOf(msgId), Integer.valueOf(done ? STATUS_COMPLETED : STATUS_FAILED));
+		synchronized (status) {
+			if (done || !isCancelled(msgId)) {
+				status.put(Long.valueOf(msgId), Integer.valueOf(done ? STATUS_COMPLETED : STATUS_FAILED));
+			}
+		}
 		setProgress(msgId, done ? PROGRESS_COMPLETE.intValue() : PROGRESS_NONE.intValue());
 	}
 
@@ -236,20 +282,27 @@
 		}
 	}
 
-	/** Copies and closes both streams, telling owner the message's progress when the total is known. */
-	private static void copy(InputStream in, OutputStream out, long total, long msgId, AttachmentUtils owner)
+	/**
+	 * Copies and closes both streams, telling owner the message's progress when the total is known.
+	 * False when the message's transfer was cancelled at owner before all was copied.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total, long msgId, AttachmentUtils owner)
 			throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				if (owner != null && owner.isCancelled(msgId)) {
+					return false;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (owner != null && total > 0) {
 					owner.setProgress(msgId, (int) (done * 99 / total));
 				}
 			}
+			return true;
 		} finally {
 			Util.closeSilently(in);
 			Util.closeSilently(out);
